A handler that wants several prefixes on one address cannot get them in one request. `PrefixDispatcher.bind` takes an array but honours only the first entry and silently ignores the rest.

Make `bind` claim every entry, dynamic ones included, or none if any is refused, with the failure naming the refused prefix. A refusal must leave nothing registered; today explicit prefix 88888 is registered yet reported as already bound, and it should bind normally.

A handler should hear the address announcement and the shutdown reason once each, however many prefixes it holds. Reject empty arrays and repeated explicit prefixes with `IllegalArgumentException`. Single-prefix binds otherwise behave as now.

The signature of `bind` promises more than the method does. It takes `int prefixes[]`, but the loop over it is written `for(int i = 0; i <= 0; i++)` and its body only ever reads `prefixes[0]`. A caller passing two entries gets the first one registered, is handed the address as if all went well, and never learns that the second was dropped.

Calling `bind` once per prefix is a poor substitute. If the second call is refused, the first prefix is already registered and the handler has already been given the address, so it is told of success and failure for what it regards as one request. All-or-nothing has to be decided where the map is guarded, which is inside the dispatcher and under `lock`.

The obvious step is to let the existing loop run to `prefixes.length`. That gives the same half-finished state: `registerPrefix` puts each prefix in the map before the next is examined, so a refusal at index 1 leaves index 0 behind. Undoing the earlier puts afterwards is possible in principle, but a stream arriving in between could already be routed to a handler that is about to fail. I prefer to settle every entry first and put them only once all are accepted, in a single hold of `lock`. Then there is nothing to undo.

So the registration method takes the whole array and works on a copy called `chosen`. The first pass checks explicit entries against `prefixMap` and replaces each 99999 with a free value. The second pass does the puts and copies the result back into the caller's array. A refusal returns from the first pass, with both the map and the caller's array as they were.

The return value has to change as well. Today 88888 means failure, yet it is an ordinary int that a caller can ask for. Requesting 88888 on an address where it is free puts the handler in the map, returns 88888, and makes `bind` call `fail` with 40106 while the registration stays. Returning the index of the refused entry, or -1 when all are registered, removes that clash. It also tells `bind` which prefix to name in the message.

Dynamic entries need care once they share a request with explicit ones. Take {99999, 80} where 80 is free and `random.current()` gives 80. Present code registers 80 for the first entry, overwrites the array to {80, 80} and ignores the second. A naive loop would then refuse the explicit 80 because the request had just taken it itself. With the new lines the candidate is also compared with everything in `chosen`, so 80 is skipped; if `nextMagic` then gives 512 and that is free, the array becomes {512, 80} and both are registered.

The same comparison handles two dynamic entries side by side. The first choice is not in `prefixMap` yet when the second is made, so checking the map alone could hand out the same value twice. Because the first choice already sits in `chosen`, it is passed over. An entry still waiting as 99999 cannot match a candidate by accident, since candidates are shorts.

Now a refusal: {80, 443} where 443 already belongs to another handler. Today 80 is registered, the address is delivered and 443 is never looked at. With the new lines the first pass accepts 80, stops at index 1, and `bind` fails the handler with 40106 and "Already bound: prefix 443 at" followed by the address. Prefix 80 stays free for someone else.

For a single entry the results stay put, apart from 88888. {99999} with a free current value of 512 yields 512 before and after, because the copy holds nothing that a candidate could equal. The limit on dynamic requests still compares with 21834; it adds the entry's position to the map size so that accepted but not yet stored entries count, and for the first entry that adds zero. The log texts keep their wording, with one "Registered stream prefix" line per prefix.

Two malformed inputs need an answer before any dispatcher is looked up or created. An empty array fails today with an index error at `prefixes[0]`; with a real loop it would quietly succeed and deliver an address with no prefix behind it, so it becomes an `IllegalArgumentException`. A repeated explicit prefix is also a caller mistake. Refusing it later through `fail` would be worse, because a new dispatcher for a non-wildcard address is in the table by then and would sit there with no handler. Repeating 99999 is legitimate and simply asks for several free prefixes.

Holding several prefixes means the same handler appears several times among the map's values. The ready branch of `run` calls `deliver` on every value, and the loop in `transform` does the same with its `handlers` array, so a handler with three prefixes would hear each event three times. I reduce both to distinct handlers by identity before delivering. An `IdentityHashMap` avoids relying on whatever equality the handlers define, and it avoids a quadratic scan on an address with thousands of prefixes. This also affects a handler that gathers prefixes through separate `bind` calls: it now gets one announcement and one shutdown reason, which is what the task asks for.

`PrefixRequest` is the piece I handle conservatively. It is probably what gives a prefix back when the handler finishes, and since only the first entry has mattered so far, it may well read only that one. Posting one request per prefix, each with its own one-entry array, is right whether it reads the first entry or walks them all. For a one-entry bind I pass the caller's own array on, exactly as now. That release behaviour still has to be checked against `PrefixRequest` itself.

Compatibility comes down to what callers put in the array. `PrefixedSocket` passes its `prefixHolder` to `bind`, and that probably has a single entry, in which case nothing changes for it. Any caller with a longer array whose tail is unused would now claim those extra values, so the length is worth confirming.

Tests should pin down that {80, 443} with 443 taken leaves 80 bindable, leaves the array untouched and names 443 in the failure. They should cover {99999, 80} with the generator primed to 80, two dynamic entries yielding different values, and 88888 binding without a failure. A handler with two prefixes should see exactly one announcement when the listener becomes ready and one reason on shutdown. Finally, an empty array and {80, 80} should throw without creating a dispatcher for the address, while {99999, 99999} should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Shares one listening Receiver on a socket address among many handlers, each registered under an
- * integer prefix in prefixMap. bind finds or creates the dispatcher for an address in the socket
- * system's dispatcher table, then registers the handler's prefix or picks a free one. run,
+ * Shares one listening Receiver on a socket address among many handlers, each registered under one
+ * or more integer prefixes in prefixMap. bind finds or creates the dispatcher for an address in the
+ * socket system's dispatcher table, then registers all of the handler's prefixes or none of them,
+ * picking free ones where asked. run,
  * scheduled at construction, first opens the listener and, on later calls, reports the address to
  * every handler once the listener is ready. accept wraps each incoming stream in a ChannelWriter
  * driven by a SubportDispatcher. On shutdown, transform detaches all handlers, drops the table
@@ -11,6 +12,7 @@
 
 import app.collect.ObjectHashMap;
 import app.util.OctoBuffer;
+import java.util.IdentityHashMap;
 
 public final class PrefixDispatcher extends BufferedPipe
     implements Listener, Runnable
@@ -48,71 +50,102 @@
                 }
             }
             flushIfReady();
-            Object handlers[];
-            int j;
+            Object registered[];
             // The handler snapshot is taken under the lock, but the deliver calls run outside it.
             synchronized(lock)
             {
-                handlers = prefixMap.values();
-                j = 0;
-            }
-            for(; j < handlers.length; j++)
-                ((AbstractConnectionHandler)handlers[j]).deliver(null, address);
-
-        }
-    }
-
-    // 99999 asks for a dynamically chosen prefix; 88888 signals failure
-    private int registerPrefix(int i, AbstractConnectionHandler handler, RandomShorts random)
-    {
-        int j = 88888;
-        // A dispatcher that is no longer running logs and returns 88888.
+                registered = prefixMap.values();
+            }
+            AbstractConnectionHandler handlers[] = distinctHandlers(registered);
+            for(int j = 0; j < handlers.length; j++)
+                handlers[j].deliver(null, address);
+
+        }
+    }
+
+    // 99999 asks for a dynamically chosen prefix. Returns -1 once every entry is registered and the
+    // dynamic ones are overwritten with the chosen prefixes. Otherwise returns the index of the
+    // refused entry, with the map and the array unchanged.
+    private int registerPrefixes(int prefixes[], AbstractConnectionHandler handler, RandomShorts random)
+    {
+        // A dispatcher that is no longer running logs and refuses the first entry.
         if(!isSuccess())
+        {
             Log2.log("Attempt to register in shut-down dispatcher for " + address, 5, "socksys");
-        else
-        {
-            Integer integer;
-            synchronized(lock)
-            {
-                if(i == 99999)
+            return 0;
+        }
+        int chosen[] = (int[])prefixes.clone();
+        // All checks and puts happen in one hold of the lock, so two registrations cannot claim
+        // the same prefix and no stream sees half a request.
+        synchronized(lock)
+        {
+            for(int i = 0; i < chosen.length; i++)
+            {
+                if(chosen[i] == 99999)
                 {
-                    // Dynamic requests are refused once 21834 or more prefixes are registered.
-                    if(prefixMap.size >= 21834)
+                    // Dynamic requests are refused once 21834 or more prefixes are registered,
+                    // counting the entries of this request accepted so far.
+                    if(prefixMap.size + i >= 21834)
                     {
                         Log2.log("Very many prefixes on " + address + " in use; rejecting new dynamic port request", 10, "socksys");
-                        return j;
+                        return i;
                     }
                     // Starts from the generator's current value and draws further values with
-                    // nextMagic until one is not in the map. For example, if current() is taken
-                    // and the next draw is free, that draw is used.
+                    // nextMagic until one is neither in the map nor elsewhere in this request.
                     short candidate = random.current();
-                    while(true)
-                    {
-                        integer = new Integer(candidate);
-                        if(!prefixMap.contains(integer))
-                            break;
+                    while(prefixMap.contains(new Integer(candidate)) || isListed(chosen, chosen.length, candidate))
                         candidate = random.nextMagic();
-                    }
+                    chosen[i] = candidate;
                 } else
+                // An explicit prefix that is already bound is refused instead of replacing its
+                // handler.
+                if(prefixMap.contains(new Integer(chosen[i])))
                 {
-                    integer = new Integer(i);
-                    // An explicit prefix that is already bound fails with 88888 instead of
-                    // replacing its handler.
-                    if(prefixMap.contains(integer))
-                    {
-                        Log2.log("Cannot register " + address + ":" + i + " -- already bound", 12, "socksys");
-                        return j;
-                    }
+                    Log2.log("Cannot register " + address + ":" + chosen[i] + " -- already bound", 12, "socksys");
+                    return i;
                 }
-                // The free check and the put happen in one hold of the lock, so two registrations
-                // cannot claim the same prefix.
-                prefixMap.put(integer, handler);
-            }
-            if(socketSystem.config.logEnabled)
-                Log2.log("Registered stream prefix " + integer + " on " + address, 15, "socksys");
-            j = integer.intValue();
-        }
-        return j;
+            }
+            for(int i = 0; i < chosen.length; i++)
+                prefixMap.put(new Integer(chosen[i]), handler);
+            System.arraycopy(chosen, 0, prefixes, 0, chosen.length);
+        }
+        if(socketSystem.config.logEnabled)
+            for(int i = 0; i < chosen.length; i++)
+                Log2.log("Registered stream prefix " + chosen[i] + " on " + address, 15, "socksys");
+        return -1;
+    }
+
+    // Rejects an empty request and one that names an explicit prefix twice; 99999 may repeat.
+    private static void checkPrefixes(int prefixes[])
+    {
+        if(prefixes.length == 0)
+            throw new IllegalArgumentException("No prefix to bind");
+        for(int i = 1; i < prefixes.length; i++)
+            if(prefixes[i] != 99999 && isListed(prefixes, i, prefixes[i]))
+                throw new IllegalArgumentException("Prefix " + prefixes[i] + " requested twice");
+    }
+
+    // Looks for prefix among the first count entries.
+    private static boolean isListed(int prefixes[], int count, int prefix)
+    {
+        for(int i = 0; i < count; i++)
+            if(prefixes[i] == prefix)
+                return true;
+        return false;
+    }
+
+    // A handler appears in the map once per prefix; this keeps only its first appearance.
+    private static AbstractConnectionHandler[] distinctHandlers(Object registered[])
+    {
+        IdentityHashMap seen = new IdentityHashMap();
+        AbstractConnectionHandler found[] = new AbstractConnectionHandler[registered.length];
+        int count = 0;
+        for(int i = 0; i < registered.length; i++)
+            if(seen.put(registered[i], Boolean.TRUE) == null)
+                found[count++] = (AbstractConnectionHandler)registered[i];
+        AbstractConnectionHandler handlers[] = new AbstractConnectionHandler[count];
+        System.arraycopy(found, 0, handlers, 0, count);
+        return handlers;
     }
 
     public final void accept(OctoBuffer buffer, Handler2 handler)
@@ -159,11 +192,15 @@
     }
 
     /**
-     * prefixes[0] must hold the wanted prefix or 99999. After a successful dynamic request it is
-     * overwritten with the chosen prefix, so the caller sees it.
+     * Each entry of prefixes holds a wanted prefix or 99999. Either all entries are bound to the
+     * handler or none is. On success each 99999 is overwritten with the prefix chosen for it, so
+     * the caller sees it. An empty array or a repeated explicit prefix is an
+     * IllegalArgumentException.
      */
     public static void bind(SocketContext context, SocketStream address, int prefixes[], AbstractConnectionHandler handler)
     {
+        // Checked first, so that a malformed request never leaves an unused dispatcher behind.
+        checkPrefixes(prefixes);
         SocketSystemCore system = context.socketSystem;
         // Addresses are normalised to the default scope so that table lookups match.
         SocketStream stream = address.withScope(Scope.DEFAULT);
@@ -181,29 +218,28 @@
                 if(!stream.isWildcard())
                     system.dispatchers.put(stream, dispatcher);
             }
-            // The loop body runs once and uses only prefixes[0].
-            for(int i = 0; i <= 0; i++)
-            {
-                int j = dispatcher.registerPrefix(prefixes[0], handler, context.random);
-                // On failure the handler fails with 40106 and never receives the address.
-                if(j == 88888)
-                {
-                    handler.fail(40106, "Already bound: prefix " + prefixes[0] + " at " + stream);
-                    return;
-                }
-                if(prefixes[0] == 99999)
-                    prefixes[0] = j;
+            int refused = dispatcher.registerPrefixes(prefixes, handler, context.random);
+            // On failure the handler fails with 40106 and never receives the address.
+            if(refused >= 0)
+            {
+                handler.fail(40106, "Already bound: prefix " + prefixes[refused] + " at " + stream);
+                return;
             }
 
             handler.deliver(null, dispatcher.address);
-            handler.post(new PrefixRequest(dispatcher, prefixes));
+            // Each prefix gets a request of its own, holding a one-entry array.
+            for(int i = 0; i < prefixes.length; i++)
+            {
+                int held[] = prefixes.length == 1 ? prefixes : new int[] { prefixes[i] };
+                handler.post(new PrefixRequest(dispatcher, held));
+            }
         }
     }
 
     /**
      * Detaches every handler before the superclass transform, then records the status. Because of
      * that, MultiThreadShutdown.finish takes its already-failed path. Each former handler then
-     * receives a reason tagged "prefix".
+     * receives one reason tagged "prefix", however many prefixes it held.
      */
     protected final Object transform(int i, Object obj)
     {
@@ -213,6 +249,7 @@
         if(handlers != null && handlers.length != 0)
         {
             RunnableSpec spec = ShutdownReasons.createReason(this, "prefix");
+            handlers = distinctHandlers(handlers);
             for(int j = 0; j < handlers.length; j++)
                 handlers[j].deliver(spec, null);
 
